The divider decoration is only checked against one fixed, freshly laid out list: rows 0 and 2 plain, rows 1 and 3 selectable. Two situations the app's lists meet are untested. One is a list where no row is selectable. The other is a list whose rows change between selectable and plain after the first layout and are then laid out again. A decoration that keeps stale offsets, or paints a divider where none belongs, would pass today. I want both cases covered, with offsets and painted pixels checked, and without repeating the list set-up in every test.

The one divider test today builds a RecyclerView inline. It sets a LinearLayoutManager, a Rows adapter with the flags false, true, false, true, and a SelectiveDividerItemDecoration in vertical orientation. It then measures the list exactly 200 by 600 and lays it out at the same size. The expected inset per row comes from two values: the theme's listDivider intrinsic height and the material_padding dimension. Finally it draws the list into an ARGB_8888 bitmap and probes the column at x = 100 around the tops of rows 1, 2 and 3. So it checks a single snapshot of one arrangement.

That snapshot leaves two gaps that matter for how the decoration is used. First, nothing shows what happens when no row is selectable at all. The existing assertions on rows 0 and 2 suggest plain rows get nothing, but each of those sits next to a selectable row. A decoration that reserves space or paints a line at the list edge, or relative to its neighbours, is never exercised. Second, the decoration decides per view holder, through the Selectable interface, whether a row gets a divider. Real lists rebind and change view types as their data changes, and RecyclerView caches decoration insets in each child's layout params. A decoration that keys on something other than the current holder would only show up after a change and a second layout, and no test does that.

So I want two new tests. The first uses four plain rows and checks that every child has zero top and bottom decoration height. With nothing added, LinearLayoutManager places the 50 px rows back to back from the top of an unpadded list, so child i sits at top 50 * i. That is an exact expectation I can assert. It also draws the list and checks that every pixel in the x = 100 column, y from 0 to 599, is 0. Rows are bare Views with no background and the RecyclerView has none either, so any non-zero pixel can only come from the decoration. That makes "nothing drawn" a precise check rather than a spot probe.

The second test starts from the same false, true, false, true arrangement the existing test uses. It flips row 1 to plain and row 2 to selectable, then lays the list out again at the same size. For the flip I give Rows a small method that writes into its flag array and calls notifyItemChanged for that position. The array field is final, but its elements are not, so no change to the constructor or to Holder is needed. Because getItemViewType reads the flags, the changed positions report a new view type. RecyclerView therefore cannot keep the old holders at those positions, and each gets a holder of its new view type, with the new Selectable answer. That is exactly the path a real list takes.

I considered having the adapter swap itself out, or building a second list with the new flags. Either would only test a fresh layout again, which the existing test already does. The point is the relayout of the same list with the same decoration instance, so mutating the adapter in place is the right shape.

Two RecyclerView details matter for the relayout. The list in these tests is never attached to a window. So notifyItemChanged goes through the non-posting branch of the update processor and simply requests a layout. Calling measure with the same exact specs and then layout again therefore runs a full layout pass that consumes the pending change. The other detail is the default item animator. With it, a change of view type keeps the old view around as a disappearing child during a change animation, and child indexes would not line up with positions. I set the item animator to null on that list so the old holders go straight away. I also read rows back with findViewByPosition on the layout manager rather than getChildAt, so the assertions are tied to adapter positions and not to child order.

For what I assert after the flip, I stay within what the existing test already establishes. Plain rows get zero top and zero bottom, as rows 0 and 2 do today, so row 1 must now read 0 and 0. For row 2 I do not predict an exact figure. The existing expectations show that a selectable row's top depends on its surroundings: row 1 gets divider + 2 * padding, while row 3, the last row, gets divider + padding on top and padding below. What both share is room for at least the divider above the row. So I assert that row 2's top decoration height is at least the divider height, and I leave row 3 alone, since its neighbour changed.

The pixel checks follow the same reasoning as the existing ones. Suppose the divider is d and the padding p. Before the flip, row 1's top is 50 + d + 2p, the pixel just above it is painted, and the pixel just above row 2 is transparent. After the flip, row 1 has no top inset and sits right after row 0 at y = 50. The pixel at y = 49 belongs to row 0, which draws nothing, so it must be 0. Row 2 now starts at 100 + something at least d, and the pixel just above it must be non-zero. If the decoration kept the insets it computed before the flip, row 1 would still start at 50 + d + 2p and the first assertion on its zero top would fail.

To keep this readable I move the set-up out of the existing test into helpers. A dividedList helper takes a Rows instance, wires up the manager, adapter and decoration, and lays the list out. A relayout helper holds the exact 200 by 600 measure and the layout call, so the second test can reuse the same pass after the flip. dividerHeight and materialPadding wrap the theme lookup and the dimension lookup. A drawn helper creates the 200 by 600 bitmap and draws a view into it.

The existing test then calls these helpers. Its assertions, expected table, probe positions and messages stay exactly as they are, so no check is dropped or loosened. The comment about how the four rows end up as children 0 to 3 moves into relayout in a general form. The comment about where the divider and padding come from moves onto the helpers.

dividedList takes a Rows instance rather than a flag array because the change test needs to keep a reference to the adapter to flip flags on it. Passing the adapter in avoids casting getAdapter back. The helpers that need the activity are instance methods. relayout and drawn only use the view passed in and the static exactly, so they are static, matching exactly's own style.

Edge cases I am watching: the bare-list test assumes four rows fit in 600 px, which they do at 200 px total with no insets, so the child count is exactly 4. The change test relies on the divider drawable having a non-zero height. The existing test already depends on that, since it expects a painted pixel above row 1, and the decoration is meant to paint only in the inset space. Setting the item animator to null only after the first layout is fine, since nothing is animating yet at that point. Scrolling and horizontal orientation stay out of scope. For horizontal I have nothing in this file to base an expectation on.

The result is that the class comment at the top still holds. It already promises coverage of the decoration's offsets and drawing, and now that covers a bare list and a list that changes. The only test-facing addition is the flag-flipping method on the private Rows adapter. Holder, the AspectRatioImageView tests, the SlidingPanel test and the DetachingRecyclerView test are untouched.

@@ -139,19 +139,10 @@
     public void dividerDecorationOffsetsAndDrawsSelectableRows()
     {
         // Row 0 is the header; rows 1 and 3 are selectable, row 2 is not.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // One flag per row; Rows turns each flag into a view type.
-        list.setAdapter(new Rows(false, true, false, true));
-        list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayout.VERTICAL));
-        list.measure(exactly(200), exactly(600));
-        // Laid out so all four 50 px rows are on screen as children 0 to 3.
-        list.layout(0, 0, 200, 600);
-
-        // The divider height comes from the theme's listDivider drawable, and the padding from the
-        // material_padding dimension.
-        int divider = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        RecyclerView list = dividedList(new Rows(false, true, false, true));
+
+        int divider = dividerHeight();
+        int padding = materialPadding();
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         // Each entry is {top, bottom}. Row 1 gets the divider plus twice the padding on top. Row 3
         // gets the divider plus one padding on top and one padding below. Rows 0 and 2 get
@@ -165,8 +156,7 @@
         }
 
         // The dividers are drawn in the space above the selectable rows only, not over a row.
-        Bitmap bitmap = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(list);
         // A pixel value of 0 is fully transparent. The line just above row 1 is painted, but row
         // 1's own top line is not.
         assertNotEquals(0, bitmap.getPixel(100, list.getChildAt(1).getTop() - 1));
@@ -177,6 +167,59 @@
     }
 
     @Test
+    public void dividerDecorationLeavesAListWithoutSelectableRowsBare()
+    {
+        RecyclerView list = dividedList(new Rows(false, false, false, false));
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            assertEquals("top of row " + i, 0, layout.getTopDecorationHeight(row));
+            assertEquals("bottom of row " + i, 0, layout.getBottomDecorationHeight(row));
+            // With no offsets the 50 px rows sit back to back from the top.
+            assertEquals("position of row " + i, 50 * i, row.getTop());
+        }
+
+        // Neither the rows nor the list paint anything, so the whole column the dividers would
+        // cross stays transparent.
+        Bitmap bitmap = drawn(list);
+        for (int y = 0; y < 600; y++)
+        {
+            assertEquals("pixel at " + y, 0, bitmap.getPixel(100, y));
+        }
+    }
+
+    @Test
+    public void dividerDecorationFollowsRowsThatChangeSelectability()
+    {
+        Rows rows = new Rows(false, true, false, true);
+        RecyclerView list = dividedList(rows);
+        // Without an item animator a changed row is replaced at once, not kept while it fades.
+        list.setItemAnimator(null);
+
+        // Row 1 stops being selectable and row 2 starts, then the list lays itself out again at
+        // the same size.
+        rows.setSelectable(1, false);
+        rows.setSelectable(2, true);
+        relayout(list);
+
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row1 = layout.findViewByPosition(1);
+        View row2 = layout.findViewByPosition(2);
+        // Row 1 is now plain and gets nothing, like any other non-selectable row.
+        assertEquals(0, layout.getTopDecorationHeight(row1));
+        assertEquals(0, layout.getBottomDecorationHeight(row1));
+        // Row 2 now has room above it for at least the divider.
+        assertTrue(layout.getTopDecorationHeight(row2) >= dividerHeight());
+
+        // The line above row 1 is no longer painted, and the line above row 2 now is.
+        Bitmap bitmap = drawn(list);
+        assertEquals(0, bitmap.getPixel(100, row1.getTop() - 1));
+        assertNotEquals(0, bitmap.getPixel(100, row2.getTop() - 1));
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow()
     {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
@@ -205,6 +248,15 @@
             this.selectable = selectable;
         }
 
+        /**
+         * Changes one row's flag and tells the list, which then creates a row of the new view type.
+         */
+        void setSelectable(int position, boolean value)
+        {
+            selectable[position] = value;
+            notifyItemChanged(position);
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -253,6 +305,36 @@
         {
             return selectable;
         }
+    }
+
+    /**
+     * A vertical list with the selective divider, laid out at 200 x 600 px.
+     */
+    private RecyclerView dividedList(Rows rows)
+    {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // One flag per row; Rows turns each flag into a view type.
+        list.setAdapter(rows);
+        list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayout.VERTICAL));
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * The divider height, from the theme's listDivider drawable.
+     */
+    private int dividerHeight()
+    {
+        return activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
+    }
+
+    /**
+     * The padding around dividers, from the material_padding dimension.
+     */
+    private int materialPadding()
+    {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
     }
 
     private AspectRatioImageView imageView(org.robolectric.android.AttributeSetBuilder attrs, int width, int height)
@@ -266,6 +348,20 @@
         return view;
     }
 
+    private static void relayout(RecyclerView list)
+    {
+        list.measure(exactly(200), exactly(600));
+        // Laid out so every 50 px row is on screen, with the rows as children in order.
+        list.layout(0, 0, 200, 600);
+    }
+
+    private static Bitmap drawn(View view)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int exactly(int size)
     {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
